The dialog tests only feed the dialogs values they can read, apart from a single scale of zero. Nothing checks a colour that is not a colour or a coordinate that is not a number. Nothing checks a negative or empty scale, a zero grid spacing or an origin that cannot be parsed. Nothing checks that an edit click on empty board opens no dialog, or that printing a page that does not exist draws nothing. These are the inputs a user gets wrong most often, so the tests should state that each one is refused and leaves the board and the element unchanged.

The tests in this class drive the property dialogs the way a user does. They type into a field, press apply, reset or cancel, and then look at the element or the board. Almost every value they type is one the program can read: "#00FF00", "3", "20", "100", "2". The one exception is in `boardDialogChangesGridAndScale`, which sets the scale to "0" and checks that `b.scale` stays 20. That single line is the only place the suite says anything about refused input. Every other field could accept rubbish, throw, or set a value of zero, and nothing would notice.

The gap matters because these dialogs are where a user types free text. A stroke field that takes "#GG00ZZ" could end up with a null or black colour on the point. An x field that takes "abc" could end up with a NaN coordinate, and after that every later click and draw is wrong. A grid spacing of zero is worse. If the grid is drawn by stepping through the spacing, a zero step probably never ends. These are edge cases of the dialogs' own job, so they belong in this file and not in some general helper test.

I want each bad value to have one clear expected outcome: the setting it belongs to stays as it was. I do not want to pin down whether the dialog stays open after a refused apply. The present lines only show that a good apply closes it (`assertFalse(d.isDisplayable())` after apply). They say nothing about a bad one, and either choice is reasonable. So the new checks look only at the element and the board, never at the dialog's visibility after a refused value. Typing into a field of a dialog that has already been disposed still works on the Swing components, so the sequence holds whichever way the program goes.

Most of the new cases repeat the same two steps: set a text, press apply. I add a small `apply(d, field, text)` helper next to `field` so the loops read as "apply this value, check nothing moved". Its comment states the rule the cases rely on. It uses only `setText` and `getApply().doClick()`, which the file already calls in exactly this way.

For the edit dialog I add a separate test rather than adding to `editDialogChangesTheClickedElement`. That test depends on the exact sequence of good apply, moved point, click at 520,260, cancel. Putting refused values in the middle would make the later click coordinates depend on them. The new test builds the same program, so the point sits at screen 440,260. It records `a.getStroke()` before anything happens, opens the dialog with the same edit click, applies "#GG00ZZ" as stroke and checks that the stroke is still the recorded colour. It then applies "abc", "" and "3,5" as x and checks after each one that `getScreenX()` is still 440. With the present code these values are never tried. With the new test, "abc" must leave the screen x at 440 and not send it to NaN, and "3,5" must not be read as 3 and move the point to 520. The existing test shows that a valid "3" gives 520.

A second new test covers the click itself. In edit mode a click at 100,100 is nowhere near the only point at 440,260, so `shown()` must return null. This pins down that the edit mode does not open a dialog on a null element or on the nearest element at any distance. `shown()` returns the first visible JFrameDialog, and the `@AfterEach` disposal guarantees no dialog is left over from an earlier test, so null here really means nothing opened.

In the board dialog I widen the single zero case into a loop over "0", "-5", "abc" and " ". After each one `b.scale` must still be 20. I pass the value as the assertion message so a failure names the input that got through. The existing comment says a scale that is no positive number is not taken, and the loop now covers that whole statement: a negative number, a string that is not a number and a blank one. I keep the reset check after the loop exactly as it is. Reset must still write "20.0" into the field, and after the loop the field holds " ", so that check becomes a little stronger than before.

The same test then gets grid spacing and origin cases, before the reset. The spacing was applied as 2, and "0", "-1" and "two" must all leave `b.gridSpacing` at 2 with `b.grid` still true. The origin was applied as 100, which put the point at screen x 120. Applying "abc" as originX must leave the point at 120. The scale field still holds the refused " " during these applies. That is fine, because the scale is refused anyway and the checks only look at the settings that were already applied.

One alternative is to make every refused apply assert that the whole apply is rejected, so that a good field next to a bad one is not taken either. The present lines do not show whether the dialog applies field by field or all at once. I avoid that claim. Each case changes one field and checks only that field's setting. The fields typed earlier in the test hold either values already applied or values already refused, so applying them again changes nothing.

For printing, the test already checks that page 1 is `NO_SUCH_PAGE`. The other edge case is whether printing a page that does not exist still draws. If `print` painted before checking the index, a printer could get a stray second page with the board on it. I add a fresh image, print page 1 into it and check that the pixel at 72 + 10, 72 + 10 is still 0. On page 0 that spot lies well inside the 468 by 351 area painted yellow, so a stray paint would show there. I also print page 2 and expect `NO_SUCH_PAGE`, so the index check is not simply equality with 1. The existing pixel checks on the page-0 image stay untouched.

I leave the toolbar test alone. Its buttons are only known by index, and guessing what an out-of-range selection should do would pin down behaviour the lines give no hint of. The same goes for the name field. The existing test shows that a text name with value tags is accepted, but nothing suggests that any name should be refused.

The header comment describes what the tests do, so I add one sentence to it. The tests also feed values the dialogs cannot read and click where no element is, and they expect the board and element to stay as they were. Without that sentence a reader of the header would not expect the new tests.

None of this changes any existing assertion or loosens one. The zero-scale check survives inside the loop with the same expected value. The apply, reset and cancel checks of both dialog tests keep their order and their values. The only new imports would be for types already imported. `Color`, `JTextField` and `Printable` are all there, so no import line changes.

@@ -3,7 +3,9 @@
  * Ralnolia, fires a function or a click that opens a JFrameDialog, types into the dialog's fields
  * and presses apply, reset or cancel. It then checks the board, the element or the stored
  * settings. Dialogs are found through the global window list, so every window is disposed after
- * each test. Printing is checked on its own, on a bare board drawn into an image.
+ * each test. Printing is checked on its own, on a bare board drawn into an image. The dialogs are
+ * also fed values they cannot read, and the edit mode is clicked where no element is; in both
+ * cases the board and the element must stay as they were.
  */
 package ralnolia;
 
@@ -48,6 +50,13 @@
   static JTextField field(JFrameDialog d, String key) {
     // The cast assumes the dialog's field under this key is a text field.
     return (JTextField)d.jce.fields.get(key);
+  }
+
+  static void apply(JFrameDialog d, JTextField f, String text) {
+    // Types the text into the field and presses apply. A value the dialog cannot read must leave
+    // the setting it belongs to as it was; whether the dialog stays open is not checked.
+    f.setText(text);
+    d.getApply().doClick();
   }
 
   @Test
@@ -83,6 +92,34 @@
   }
 
   @Test
+  void editDialogKeepsWhatItCannotRead() {
+    Ralnolia r = program();
+    Point a = (Point)r.board.element.point.get(0);
+    Color stroke = a.getStroke();
+    r.function("MODE_EDIT");
+    r.board.click(440, 260);
+    JFrameDialog d = shown();
+    // A colour that is no colour is not taken.
+    apply(d, field(d, "stroke"), "#GG00ZZ");
+    assertEquals(stroke, a.getStroke());
+    // An x that is no number is not taken, and "3,5" is not read as 3: the point stays at screen
+    // x 440 instead of moving to 520.
+    for (String x : new String[] {"abc", "", "3,5"}) {
+      apply(d, field(d, "x"), x);
+      assertEquals(440, a.getScreenX(), 1e-9, x);
+    }
+  }
+
+  @Test
+  void editClickOnEmptySpotOpensNoDialog() {
+    Ralnolia r = program();
+    r.function("MODE_EDIT");
+    // The only point sits at 440,260, far from this click.
+    r.board.click(100, 100);
+    assertNull(shown());
+  }
+
+  @Test
   void boardDialogChangesGridAndScale() {
     Ralnolia r = program();
     JBoardPane b = r.board;
@@ -102,9 +139,19 @@
     // screen x 120.
     assertEquals(120, ((Point)b.element.point.get(0)).getScreenX(), 1e-9);
     // a scale that is no positive number is not taken; reset shows the board's value
-    c.scale.setText("0");
-    d.getApply().doClick();
-    assertEquals(20, b.scale);
+    for (String s : new String[] {"0", "-5", "abc", " "}) {
+      apply(d, c.scale, s);
+      assertEquals(20, b.scale, s);
+    }
+    // a grid spacing that is no positive number is not taken, and the grid stays on
+    for (String s : new String[] {"0", "-1", "two"}) {
+      apply(d, g.spacing, s);
+      assertEquals(2, b.gridSpacing, s);
+      assertTrue(b.grid);
+    }
+    // an origin that is no number is not taken, so the point stays at screen x 120
+    apply(d, c.originX, "abc");
+    assertEquals(120, ((Point)b.element.point.get(0)).getScreenX(), 1e-9);
     d.getReset().doClick();
     // Reset writes the board's scale back into the field as a double, so it shows "20.0" rather
     // than "20".
@@ -122,6 +169,11 @@
     PageFormat pf = new PageFormat();
     assertEquals(Printable.PAGE_EXISTS, b.print(img.createGraphics(), pf, 0));
     assertEquals(Printable.NO_SUCH_PAGE, b.print(img.createGraphics(), pf, 1));
+    assertEquals(Printable.NO_SUCH_PAGE, b.print(img.createGraphics(), pf, 2));
+    // a page that does not exist draws nothing, even where page 0 is painted
+    BufferedImage none = new BufferedImage(612, 792, BufferedImage.TYPE_INT_ARGB);
+    assertEquals(Printable.NO_SUCH_PAGE, b.print(none.createGraphics(), pf, 1));
+    assertEquals(0, none.getRGB(72 + 10, 72 + 10));
     // 800 x 600 fills the page width of 468: 468 x 351
     assertEquals(Color.yellow.getRGB(), img.getRGB(72 + 465, 72 + 348));
     assertEquals(0, img.getRGB(72 + 465, 72 + 355));
